The MP3 decoder that giveAudioDecoder sets up for the player tests returns the same 2,304 bytes of silent PCM for every input buffer, whatever MP3 frame the buffer holds. That length is wrong for a stereo MPEG-1 frame, which comes out half as long as it should, and for a mono MPEG-2 frame, which comes out twice as long. Audio time in the tests then drifts from the file's own time. Each MP3 frame should decode to silence of its real length. Input that does not start with an MP3 frame header should keep giving 2,304 bytes.

giveAudioDecoder has two halves that together stand in for an audio device. One is a listener on ShadowAudioTrack that sleeps for the play time of every chunk it receives. The other is a decoder registered with ShadowMediaCodec that turns each input buffer into silent PCM. The listener works its time out from the chunk size, the sample rate and the channel count, so it is only as right as the amount of PCM the decoder hands over.

The decoder does not look at its input at all. It moves the input position to the limit and puts ByteArray(2_304) into the output. The KDoc calls this a frame's worth of PCM, but 2,304 bytes is the right amount only for some frames. An MPEG-1 Layer III frame holds 1,152 samples per channel, and at two bytes per sample that makes 2,304 bytes in mono and 4,608 in stereo. An MPEG-2 or MPEG-2.5 Layer III frame holds 576 samples per channel, which makes 1,152 bytes in mono and 2,304 in stereo.

Take a stereo MPEG-1 frame at 44,100 Hz whose first four bytes are FF FB 90 00. Today the decoder returns 2,304 bytes and the listener sleeps 2,304,000 / 176,400 = 13 ms, although the frame stands for about 26 ms of sound. With the length taken from the header, the decoder returns 4,608 bytes and the sleep is 4,608,000 / 176,400 = 26 ms.

Now take a mono MPEG-2 frame at 24,000 Hz that starts with FF F3 and has C0 as its fourth byte. Today it also gives 2,304 bytes, and the listener sleeps 2,304,000 / 48,000 = 48 ms for a frame that lasts 576 / 24,000 s, which is 24 ms. With the right length of 1,152 bytes the sleep becomes 24 ms. So the present error goes in both directions, and no other single constant can fix it.

The player stamps each buffer with a time from the file, while the amount of PCM written says how much sound there is. When the two disagree on every frame, the player probably has to correct its position again and again. A test that compares the playback position with elapsed time would then be measuring the fake decoder and not the app, which is why this is worth getting right in the shared helper.

I could make the caller pass a PCM size or a channel count to giveAudioDecoder. That puts knowledge of the test file's encoding into every test, and a wrong argument would bring back the same silent drift. I could also take the channel count from the configured media format, but the channel count alone does not separate 1,152 samples from 576. The frame header carries both facts, and it arrives with the data, so I read it there. giveAudioDecoder keeps its signature, and no caller has to change.

Only the fields that decide the length matter. The first byte and the top three bits of the second form the sync word. The next two bits are the MPEG version, where 3 means MPEG-1 and 1 is reserved, and the two after them are the layer, where 1 means Layer III. The top two bits of the fourth byte are the channel mode, where 3 means mono and every other value means two channels. Bitrate does not matter, because it changes the compressed size of a frame and not its number of samples. I put this in a small private class, Mp3FrameHeader, so that the bit work stays out of the decoder lambda.

Two details of the reading need care. The header has to be read before the input position moves to the limit, because after that nothing remains. I also use absolute single-byte reads from the current position. They leave the position alone, and they do not depend on the byte order set on the buffer, whereas getInt would return the bytes swapped on a little-endian buffer.

Not every input has a header. An end-of-stream buffer is probably empty, and a buffer shorter than four bytes cannot hold a header. Bytes without the sync word, with the reserved version or with another layer are not an MP3 frame either. For all of these I keep the 2,304 bytes that the decoder gives today. Returning nothing would arguably be purer for an empty buffer, but it would change how a stream ends in the fake, and that is a separate question from the length of real frames.

The output buffer has to grow with this. It is 2,304 bytes now, so putting 4,608 bytes into it would throw a BufferOverflowException. The longest Layer III frame is 1,152 samples by two channels by two bytes, so 4,608 is enough for every header the class accepts. The input size of 8,192 bytes stays. I assume one frame per input buffer, which is how the player probably feeds MP3 to a decoder. If several frames came in one buffer, only the first would be counted.

The listener's formula is already correct for 16-bit PCM, so I leave it alone. Its comment uses 2,304 bytes in stereo as the example, which is no longer the size of a full stereo MPEG-1 frame, so I change the example to 4,608 bytes and 26 ms. The integer division still drops a fraction of a millisecond per chunk, which is small next to the factor of two being fixed. The descriptions of the decoder elsewhere in the comments should say that it follows the frame header.

Tests will notice a difference in timing. A stereo MPEG-1 file will take about twice as long to play as it does now, and a mono MPEG-2 file about half as long, while mono MPEG-1 and stereo MPEG-2 files keep their 2,304 bytes per frame. Any test that waits for a stereo file to finish should be checked for enough time. A test of the helper itself should pin the four combinations of version and channel mode at 4,608, 2,304, 2,304 and 1,152 bytes, and 2,304 bytes for an empty input.

@@ -4,6 +4,8 @@
  * MainActivity, reach the player through a book card, give the app's account a subscription, and
  * catch started services and local broadcasts. giveAudioDecoder registers an audio/mpeg decoder
  * and a matching codec-list entry with Robolectric, so the player can decode and play MP3 audio.
+ * The decoder reads the header of each MP3 frame and gives silence of that frame's length, so the
+ * audio lasts as long as the file says.
  */
 package com.zenvivex.mirelia.ui.player
 
@@ -25,9 +27,11 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import testutil.AppStart
+import java.nio.ByteBuffer
 import java.time.Duration
 
-// What the player job tests share: the way from the app's start to the player screen, and a decoder for ExoPlayer.
+// What the player job tests share: the way from the app's start to the player screen, and a decoder for ExoPlayer
+// that keeps to the length of the MP3 frames it is given.
 
 /** Waits (30 s at most) for [condition], the main looper's clock going with the real one (the player's timers run on it). */
 fun waitFor(what: String, condition: () -> Boolean) {
@@ -87,19 +91,25 @@
 }
 
 /**
- * Audio output is a device: an MP3 "decoder" that gives a frame's worth of silent PCM for each input
- * buffer, and an audio track that takes it in real time.
+ * Audio output is a device: an MP3 "decoder" that gives silent PCM for each input buffer, and an
+ * audio track that takes it in real time. The silence is as long as the MP3 frame in the buffer,
+ * mono or stereo, MPEG-1 or MPEG-2, so playing a file takes about the time that its frames add up to.
  */
 fun giveAudioDecoder() {
     // Each chunk sleeps for its play time: bytes × 1000 / (sampleRate × channels × 2) ms. For
-    // example, 2,304 bytes at 44,100 Hz stereo is 2,304,000 / 176,400 = 13 ms (integer division).
+    // example, 4,608 bytes (one MPEG-1 frame) at 44,100 Hz stereo is 4,608,000 / 176,400 = 26 ms
+    // (integer division).
     ShadowAudioTrack.addAudioDataListener { _, data, format -> Thread.sleep(data.size * 1000L / (format.sampleRate * format.channelCount * 2)) }
     val name = "test.audio.mpeg"
-    // Input buffers are 8,192 bytes and output buffers 2,304 bytes. Each call marks the whole
-    // input as read by moving its position to its limit, then writes 2,304 zero bytes of output.
-    ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(8_192, 2_304) { input, output ->
+    // Input buffers are 8,192 bytes. Output buffers are 4,608 bytes, the PCM of the longest MP3
+    // frame: 1,152 samples × 2 channels × 2 bytes. Each call takes the output size from the frame
+    // header, which has to be read first, then marks the whole input as read by moving its position
+    // to its limit and writes that many zero bytes. Input without a header, such as an empty
+    // buffer, gives 2,304 bytes.
+    ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(8_192, 4_608) { input, output ->
+        val pcmBytes = Mp3FrameHeader.read(input)?.pcmBytes ?: 2_304
         input.position(input.limit())
-        output.put(ByteArray(2_304))
+        output.put(ByteArray(pcmBytes))
     })
     // The codec list entry uses the same name as the decoder, as a non-encoder for audio/mpeg, so
     // a lookup for that MIME type finds the decoder registered above.
@@ -107,3 +117,36 @@
     ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false).setCapabilities(
         MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false).build()).build())
 }
+
+/** The two fields of an MP3 frame header that settle how much PCM the frame decodes to. */
+private class Mp3FrameHeader(private val version: Int, private val channelMode: Int) {
+    /** The samples of one channel: MPEG-2 and MPEG-2.5 frames are half as long as MPEG-1 frames. */
+    val samples: Int get() = if (version == MPEG_1) 1_152 else 576
+
+    /** Stereo, joint stereo and dual channel all decode to two channels. */
+    val channels: Int get() = if (channelMode == MONO) 1 else 2
+
+    /** The size of the whole frame as 16-bit PCM. */
+    val pcmBytes: Int get() = samples * channels * 2
+
+    companion object {
+        private const val MPEG_1 = 3
+        private const val RESERVED_VERSION = 1
+        private const val LAYER_3 = 1
+        private const val MONO = 3
+
+        /** The header at [input]'s position, which stays where it is, or null if no MP3 frame starts there. */
+        fun read(input: ByteBuffer): Mp3FrameHeader? {
+            if (input.remaining() < 4) return null
+            // Single bytes are read, so the buffer's byte order does not matter. The third byte
+            // (bitrate, sample rate, padding) says nothing about the number of samples.
+            val (sync, kind, _, mode) = List(4) { input.get(input.position() + it).toInt() and 0xFF }
+            // The sync word is 11 set bits: the first byte and the top three bits of the second.
+            if (sync != 0xFF || (kind and 0xE0) != 0xE0) return null
+            val version = (kind shr 3) and 0x3
+            val layer = (kind shr 1) and 0x3
+            if (version == RESERVED_VERSION || layer != LAYER_3) return null
+            return Mp3FrameHeader(version, mode shr 6)
+        }
+    }
+}
